Check constraint population for the version 10 query does not treat the table owner column the same way everywhere. The where suffixes use the resolved owner text, but the identifier parameters and the order-by columns use the raw resource text. Whenever the two differ, objects are filtered on one expression and then identified and sorted by another, or by text that was never meant to reach the server unresolved. All three should use the same resolved owner column. The table name, parent type and constraint name columns, and the order of everything, must stay as they are.

The key CheckConstraintTableOwner10 is read in three places, and not in the same way. The where suffixes pass it through getQueryString. The identifier parameters and the first order-by column take it straight from SQLServerResourceBundle.getString. So one logical column can come out as two different pieces of text within a single population run, depending on which part of the query asks for it.

The comment on getIdentifierParameters states the cause openly: every key there is a direct lookup, including the table owner, which the base class resolves through getQueryString. That is a departure from the parent with no reason given, and the where suffixes in this very class do not follow it. I read it as a slip made when the keys were swapped for their 10-suffixed versions, not as a decision.

I don't want to claim more about getQueryString than I know. It is an instance method, and it is used for the main query and for the owner filter, so it probably adapts the stored text to the object type or the server before handing it back. If it returned the stored text untouched for this key, the two routes would agree and nobody would notice. The moment it does adapt the text, the raw lookup is the wrong one, because it skips that step.

Take an example with made-up texts. Say the bundle stores S for the owner key and getQueryString turns it into R. At present the where suffixes end with R, while the identifier parameters receive S as their first argument and the order-by list starts with S. The owner filter then works on R, yet sorting and identification refer to S, which may not even be a valid expression on the server. With the new lines all three receive R. If S and R happen to be equal, the output is the same as today in all three.

For contrast, take the table name key with stored text T. It is a direct lookup in all three places now, so each gets T, and each still gets T afterwards. The constraint name from CheckConstraintName9 is also a direct lookup in both the identifier and the order-by list, and stays one. I see no disagreement there, and sending those keys through getQueryString as well would be a behaviour change with nothing in the code to justify it.

The opposite repair would be to make the where suffixes use the raw owner text. That would make the three agree too, but on the unresolved form, and it would go against both the owner filter beside it and what the comment says of the base class. Resolving everywhere is the direction the code already points in.

I could simply swap the call in the two wrong places. But the header comment already warns that the three overrides point at the same keys and have to change together, and that warning is exactly what failed here. So I prefer three small private accessors, for the owner, table and name columns, with the overrides calling them. The choice between a resolved and a direct lookup is then made once per column. They hold no state, so they are safe even if a parent constructor happens to call one of the overrides. The parent-type key is used only in the identifier, so it stays inline.

Two comments need attention. The header's advice that all three must change together no longer describes the situation once the columns come from one place, and the identifier comment would be plainly false about the owner. Both get rewritten to match. Positions do not move: owner, table, parent type and name in the identifier call, table then owner at the end of the where suffixes, and owner, table, name in the order-by list, each still with the same datatype object. The constructor keeps its signature, so the factory that creates this class with an object type argument needs nothing.

A test should pin the agreement rather than any particular text. For an instance of this class, the last where suffix, the first order-by column and the owner handed to the identifier parameters should all equal what getQueryString gives for the owner key, while the table name should equal the plain bundle value in all three. It is worth running that for an object type where the resolved owner differs from the stored one, if such a type exists, because otherwise the test would pass on the present code as well. Whether the base class order-by list resolves its own owner column still has to be checked, but that is a separate question from this class agreeing with itself.

@@ -2,8 +2,8 @@
  * Check-constraint populator for a later query variant, CheckConstraintQuery10, built on
  * SQLServerCheckConstraint9. It swaps the identifying columns for their 10-suffixed keys, adds a
  * parent-type column, and reuses the Name9 constraint-name key. The identifier, where-suffix and
- * order-by overrides keep the base class layout and order but point at these same keys, so all
- * three must change together.
+ * order-by overrides keep the base class layout and order but take the columns they share from
+ * the private accessors below, so that a column has the same text in every part of the query.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -26,6 +26,29 @@
     public SQLServerCheckConstraint10(EnumObjectType type) {
         super(type);
     }
+
+    /**
+     * Returns the table owner column. It has to go through getQueryString wherever it is used: the
+     * plain bundle text is unresolved and may differ from the text the where suffixes use.
+     */
+    private String getOwnerColumnText() {
+        return this.getQueryString("CheckConstraintTableOwner10");
+    }
+
+    /**
+     * Returns the table name column, which is a direct bundle lookup.
+     */
+    private String getTableColumnText() {
+        return SQLServerResourceBundle.getString("CheckConstraintTableName10");
+    }
+
+    /**
+     * Returns the constraint name column, a direct bundle lookup of the key shared with the base
+     * class.
+     */
+    private String getConstraintColumnText() {
+        return SQLServerResourceBundle.getString("CheckConstraintName9");
+    }
     
     @Override
     protected String getMessage() {
@@ -33,17 +56,17 @@
     }
 
     /**
-     * Every key here is a direct bundle lookup, including the table owner, which the base class
-     * resolves through getQueryString. The parent-type key fills the argument that the base class
+     * The table owner is resolved through getQueryString, as in the base class, while the other
+     * keys are direct bundle lookups. The parent-type key fills the argument that the base class
      * leaves null.
      */
     @Override
     protected void getIdentifierParameters(InvocationHandlerUtility utility) {
                 
-        ConstraintPopulationUtils.addConstraintNameParameters(SQLServerResourceBundle.getString("CheckConstraintTableOwner10"),
-                SQLServerResourceBundle.getString("CheckConstraintTableName10"),
+        ConstraintPopulationUtils.addConstraintNameParameters(getOwnerColumnText(),
+                getTableColumnText(),
                 SQLServerResourceBundle.getString("CheckConstraintParentType10"),
-                SQLServerResourceBundle.getString("CheckConstraintName9"),
+                getConstraintColumnText(),
                 utility);
     }
     
@@ -60,8 +83,8 @@
             this.getQueryString("CheckConstraintOwnerSub10"), 
             null,
             SQLServerResourceBundle.getString("CheckConstraintNameSub9"),
-            SQLServerResourceBundle.getString("CheckConstraintTableName10"),
-            this.getQueryString("CheckConstraintTableOwner10")
+            getTableColumnText(),
+            getOwnerColumnText()
         };
     }
 
@@ -70,9 +93,9 @@
         List<IColumnData> orderData = new ArrayList<IColumnData>();
         DatatypeInfo orderDatatype = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-        orderData.add(new ColumnOrderData(SQLServerResourceBundle.getString("CheckConstraintTableOwner10"), orderDatatype));
-        orderData.add(new ColumnOrderData(SQLServerResourceBundle.getString("CheckConstraintTableName10"), orderDatatype));
-        orderData.add(new ColumnOrderData(SQLServerResourceBundle.getString("CheckConstraintName9"), orderDatatype));
+        orderData.add(new ColumnOrderData(getOwnerColumnText(), orderDatatype));
+        orderData.add(new ColumnOrderData(getTableColumnText(), orderDatatype));
+        orderData.add(new ColumnOrderData(getConstraintColumnText(), orderDatatype));
 
         return orderData;
     }
